The bitrate canvas can hold several series, but it draws every one of them in the same blue and never says which line is which. Once two or more streams are plotted together, the lines can't be told apart. Each series should get its own colour, and a small legend should name the series. Callers should be able to give a series a readable label, and an unlabelled series should fall back to its index. A plot with a single unlabelled series, which is how the viewer uses the canvas today, must look exactly as it does now.

Today the canvas keeps a list of point lists, one per series index, and paints them all in one pass. Before the loop it sets the foreground once to the system blue. Every series, whatever its index, therefore comes out as an identical blue polyline. The header comment says as much: "draws each series as a blue polyline". Nothing in the drawing links a line to its index, and the only text drawn is the two maximum labels, "kbps" at the top left and "sec" under the x axis.

The model already allows many series. `init` and `setData` both grow the list on demand, and `init(3)` on an empty canvas creates four lists. So several series are clearly expected, but the output hides the distinction. This is the file's own job, plotting kbps over seconds for one or more streams, and it is the gap I want to close.

I choose a fixed palette of SWT system colours: blue, red, dark green, magenta, dark cyan and dark yellow. Series s takes entry `s % 6`. Blue comes first, so series 0 keeps exactly the colour it has today. System colours belong to the display and must not be disposed, so the canvas needs no colour lifecycle and no dispose listener. Allocating `new Color` objects per series would have pulled in that bookkeeping for no gain. I keep the palette as an int array of SWT constants and resolve each entry through `getDisplay().getSystemColor`, the same call the file already makes for black, white and blue.

For the legend the canvas needs names. I add a parallel list of labels, one nullable string per series, plus public `setLabel(int, String)` and `getLabel(int)`. Callers need a way to name a series, which is why they are part of the request. The two lists must always have the same length. At the moment `init` and `setData` each carry their own copy of the grow loop, so I fold that loop into one private helper that appends an empty point list and a null label together. Both public writers and `setLabel` call the helper. The helper is only reached from synchronized methods, so it runs under the canvas lock, and the class comment's promise that every list access synchronizes on the canvas still holds. `init` clears only the points and keeps the label, because re-initialising a stream's data should not rename it. `getLabel` throws for an unknown index, just as `getData` does.

The legend is drawn after the polylines so that it sits on top, right-aligned at the end of the x axis (`MARGIN + w`) and stacked downward from y = 2. Each entry is a short stroke in the series colour, then the label in black, drawn with the transparent flag like the existing texts. An entry appears for every series that has points or has a label. An unlabelled series shows as "series " followed by its index. Empty, unlabelled placeholder series, such as the gap-fillers `init(3)` creates, are skipped so the legend does not list phantom lines.

Unchanged behaviour for the single-stream case is the key constraint. The viewer calls `init(0)` and then `setData(0, time, kbps)` repeatedly, and never sets a label. For that input, today's code paints one blue polyline, the axes and the two max labels. Under the new code, the legend helper counts one shown series and finds no label, so it returns without drawing anything. Series 0 resolves to `SERIES_COLORS[0]`, which is blue. The picture is pixel-for-pixel the same.

A second example shows the change. Series 0 and 1 each receive points and neither gets a label. Today both are blue and indistinguishable. Under the new lines, series 0 is blue and series 1 is red, and two legend rows read "series 0" and then "series 1" below it, each preceded by a stroke in its colour. If the caller then calls `setLabel(1, "audio")`, the second row reads "audio" instead. Setting a label on a lone series is an explicit request, so the legend appears even for that one series.

One edge case does change a single-series picture. If the only populated series has an index other than 0, for example data fed only to index 3 after `init(3)`, the line is now magenta rather than blue. That follows from tying colour to index, which keeps each stream's colour stable when other series are added or cleared. No legend appears in that case, since only one unlabelled series has points. Indexes past the sixth wrap around the palette, so series 6 is blue again. Its legend label still tells it apart.

Beyond the grow helper and the paint loop, a few other things change. The paint loop switches from a for-each to an indexed loop so it knows each series' colour, and it sets the foreground per series instead of once. The header comment has to be corrected: it no longer draws only blue polylines, and the writers now grow the label list too. `Point` must be imported for the `textExtent` result used to right-align labels and size each legend row. No existing signature changes, and `getData` still returns a copy of the points only.

A test should pin down three things. After `setLabel(2, "x")` on a fresh canvas, `getLabel(2)` returns "x" and `getLabel(0)` and `getLabel(1)` return null. `init` on a labelled series empties `getData` but keeps `getLabel`. And `setData` on a new index still makes that index readable through both getters. Painting itself is hard to assert headlessly, so I leave it to inspection.

@@ -1,6 +1,8 @@
 /*
- * Keeps one list of (time, kbps) points per series index and draws each series as a blue polyline,
- * scaled to the largest time and rate seen. Writers grow the series list on demand. Every access
+ * Keeps one list of (time, kbps) points and an optional label per series index and draws each
+ * series as a polyline in its own palette colour (series 0 in blue), scaled to the largest time and
+ * rate seen. A legend names the series once there is more than one to tell apart or a label is set.
+ * Writers grow the series and label lists together on demand. Every access
  * to the list, including painting on the UI thread, synchronizes on the canvas. Points added from
  * another thread show up the next time the canvas is painted.
  */
@@ -13,6 +15,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -24,9 +27,22 @@
 	private static final int MARGIN = 30;
 
 	/**
+	 * System colours need no disposal; series i uses entry i modulo the length.
+	 */
+	private static final int[] SERIES_COLORS = { SWT.COLOR_BLUE, SWT.COLOR_RED, SWT.COLOR_DARK_GREEN,
+			SWT.COLOR_MAGENTA, SWT.COLOR_DARK_CYAN, SWT.COLOR_DARK_YELLOW };
+
+	private static final int LEGEND_LINE = 20;
+
+	/**
 	 * Index i holds series i; each point is {seconds, kbps}.
 	 */
 	private List<List<double[]>> series = new ArrayList<List<double[]>>();
+
+	/**
+	 * Index i holds the legend label of series i, or null when none was set.
+	 */
+	private List<String> labels = new ArrayList<String>();
 
 	public BitrateViewCanvas(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
@@ -43,18 +59,34 @@
 	 */
 	public synchronized void init(int index) {
 		// Missing indexes in between are filled with empty series, so init(3) on an empty canvas
-		// creates four lists.
-		while (series.size() <= index) {
-			series.add(new ArrayList<double[]>());
-		}
+		// creates four lists. The label of the series is kept.
+		ensureSeries(index);
 		series.get(index).clear();
 	}
 
 	public synchronized void setData(int index, double time, double kbps) {
+		ensureSeries(index);
+		series.get(index).add(new double[] { time, kbps });
+	}
+
+	/**
+	 * sets the legend label of this series (and adds the series if new); null removes the label
+	 */
+	public synchronized void setLabel(int index, String label) {
+		ensureSeries(index);
+		labels.set(index, label);
+	}
+
+	public synchronized String getLabel(int index) {
+		return labels.get(index);
+	}
+
+	// Callers hold the lock; keeps series and labels the same length.
+	private void ensureSeries(int index) {
 		while (series.size() <= index) {
 			series.add(new ArrayList<double[]>());
+			labels.add(null);
 		}
-		series.get(index).add(new double[] { time, kbps });
 	}
 
 	public synchronized List<double[]> getData(int index) {
@@ -80,8 +112,9 @@
 		gc.drawLine(MARGIN, MARGIN + h, MARGIN + w, MARGIN + h);
 		gc.drawText((int) maxKbps + "kbps", 2, 2, true);
 		gc.drawText((int) maxTime + "sec", MARGIN + w - 40, MARGIN + h + 4, true);
-		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
-		for (List<double[]> list : series) {
+		for (int s = 0; s < series.size(); s++) {
+			List<double[]> list = series.get(s);
+			gc.setForeground(getDisplay().getSystemColor(SERIES_COLORS[s % SERIES_COLORS.length]));
 			int[] points = new int[list.size() * 2];
 			for (int i = 0; i < list.size(); i++) {
 				// Example: with a plot width w of 400 and maxTime 100, a point at 25 s lands 100
@@ -92,5 +125,43 @@
 			}
 			gc.drawPolyline(points);
 		}
+		paintLegend(gc, MARGIN + w);
+	}
+
+	/**
+	 * Draws one entry per series that has points or a label, right-aligned at the given x. Nothing
+	 * is drawn for a lone unlabelled series, so a single plot looks as it does without a legend.
+	 */
+	private void paintLegend(GC gc, int right) {
+		boolean labelled = false;
+		int shown = 0;
+		for (int s = 0; s < series.size(); s++) {
+			if (labels.get(s) != null) {
+				labelled = true;
+			}
+			if (labels.get(s) != null || !series.get(s).isEmpty()) {
+				shown++;
+			}
+		}
+		if (shown == 0 || (shown == 1 && !labelled)) {
+			return;
+		}
+		int y = 2;
+		for (int s = 0; s < series.size(); s++) {
+			String label = labels.get(s);
+			if (label == null) {
+				if (series.get(s).isEmpty()) {
+					continue;
+				}
+				label = "series " + s;
+			}
+			Point extent = gc.textExtent(label);
+			int x = right - extent.x;
+			gc.setForeground(getDisplay().getSystemColor(SERIES_COLORS[s % SERIES_COLORS.length]));
+			gc.drawLine(x - LEGEND_LINE - 4, y + extent.y / 2, x - 4, y + extent.y / 2);
+			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+			gc.drawText(label, x, y, true);
+			y += extent.y;
+		}
 	}
 }
